Auto-advance can only be switched through setParameters, which also replaces the items, position and repeat flag. Toggling continuous play while a playlist is running means re-sending the whole playlist and risks resetting its state. Users need a way to change auto-advance by itself, like repeat.

Today the manager keeps an autoAdvance flag next to repeat. It starts as true and is exposed through getAutoAdvance. The field comment says it stays true unless setParameters is given false, and when it is false the handler only pauses at an item's end. Repeat has its own setRepeat. Auto-advance does not: the only way to change it is one of the two setParameters overloads, and both also assign items and repeat and re-check the start position against the new list.

So a screen with a "continuous play" switch has to read back getItems, getCurrentPosition and getRepeat and pass them all in again just to flip one boolean. For example, take a playlist of 3 items at position 1 with repeat on and auto-advance off. Turning auto-advance on today means calling setParameters(items, 1, true, true). If the caller uses the three-argument overload or passes a stale position, the flag is set but the position or repeat quietly changes. With a dedicated setter, setAutoAdvance(true) leaves position 1, repeat true and the same list in place, and only getAutoAdvance changes from false to true.

I want the setter to mirror setRepeat rather than to add another setParameters overload. An overload would still force the caller to hand over the list. I also do not want to send an intent to the service. The flag is plain manager state, like repeat. The handler probably reads it through getAutoAdvance when an item ends, so the item that is playing carries on untouched. Nothing else in the class needs to change. Both setParameters overloads keep assigning the flag exactly as before, and the three-argument one still turns it back on. I note that in the field comment, which has to be mended anyway because it names setParameters as the only way the flag becomes false.

A test should pin down a few things. After setParameters(list, 1, true, false) followed by setAutoAdvance(true), getAutoAdvance must be true while getCurrentPosition stays 1, getRepeat stays true and getItems is the same list. setAutoAdvance(false) on a manager with null items must also work without touching the position, which stays INVALID_POSITION.

@@ -62,8 +62,8 @@
     private int currentPosition = INVALID_POSITION;
     private boolean repeat;
     /**
-     * True unless setParameters is given false. When false, the handler only pauses at an item's
-     * end.
+     * True unless setParameters or setAutoAdvance is given false. When false, the handler only
+     * pauses at an item's end. The three-argument setParameters turns it back on.
      */
     private boolean autoAdvance = true;
     @NonNull
@@ -221,6 +221,16 @@
 
     public boolean getAutoAdvance() {
         return autoAdvance;
+    }
+
+    /**
+     * Turns auto-advance on or off without touching the items, the position or repeat, for example
+     * when a user toggles continuous play while an item is playing.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        // Only the flag changes; nothing is sent to the service, and the value is read back through
+        // getAutoAdvance like repeat is through getRepeat.
+        this.autoAdvance = autoAdvance;
     }
 
     public void setParameters(@Nullable List<I> items, int startPosition, boolean repeat) {
